The invoice editor in interest calculation has no safe way out. It has only an OK button, and OK writes whatever is in the fields straight into the document, even an empty date or an empty or zero amount. Escape does nothing. A caller cannot tell whether the user saved anything, because the static opener returns an article that this dialog never sets. OK on a dialog opened without a document fails outright. The editor should let the user cancel without touching the document, refuse incomplete input with a clear message, and tell the caller whether the edit was saved.

Today the dialog has one button. `btnOK` has the dialog as its listener, and `actionPerformed` treats every event as OK. `onBtnOkPressed` then calls `dok.setDatValute(pzDatumValute.getVal())` and `dok.setIznos(pzDoubleField1.getBigDecimal())`, and disposes. The edit changes the caller's `PzDokument` in place, with no checks. So whatever the fields hold at that moment becomes the document's value date and amount. The interest calculation dialog creates this editor with `new IzmenaDokumenta(this, true, null, dok)` and then goes on working with that same `dok`.

Three problems follow from this. First, there is no way to back out. A user who opened the wrong invoice, or changed the date by mistake, has only the OK button. Nothing is bound to Escape. Second, nothing is validated. If the date field is cleared, `getVal()` probably yields null, and null is written into the document. An empty amount probably gives a null `BigDecimal` from `getBigDecimal()`, and a zero amount is accepted too. A zero or missing invoice amount makes no sense in an interest calculation. Third, the caller learns nothing. The static `IzmenaDokumenta(PzDialog, PzDokument)` returns `getArtikalInstance()`, but `artikal` is only assigned in `setEntity`, and nothing in this editing flow calls that. So the returned value says nothing about whether the document changed.

There is also a crash path. The `IzmenaDokumenta(JFrame)` and `IzmenaDokumenta(PzDialog)` constructors leave `dok` unset. The test helper opens the class generically, probably through one of these. Pressing OK in such a dialog dereferences a null `dok`. For a dialog with no document, the reasonable meaning of OK is "nothing to save, just close". The edit then counts as not confirmed.

I will add a second button, Odustani, to the left of OK on the null-layout panel. OK sits at x 235 with width 58. Putting Odustani at x 152 with width 78 leaves a small gap and keeps both on the same row at y 197, inside the fixed 309 by 261 size. It uses the dialog as its listener, like OK. Its action command tells the two apart. I will give both commands constants, `KOMANDA_OK` and `KOMANDA_ODUSTANI`. `btnOK` still gets the same "OK" command string it has today.

`actionPerformed` keeps its current contract for everything except the cancel command. A `KOMANDA_ODUSTANI` event goes to a cancel handler, and any other event still counts as OK. I considered switching strictly on "OK" and ignoring anything else. But the existing comment states deliberately that any event reaching the listener counts as OK. Narrowing that would be an unrelated change in behaviour.

Escape goes through the same path. I will register a keyboard action on the root pane, with `JComponent.WHEN_IN_FOCUSED_WINDOW`, using the dialog itself as listener and `KOMANDA_ODUSTANI` as command. That way Escape arrives in `actionPerformed` exactly as a click on Odustani does, and there is no second cancel path to keep in sync. The registration goes at the end of the `try` in `initGUI`, after `setSize`. It therefore runs in the same build step as the buttons, and shares its error handling: any exception is printed and swallowed.

Validation belongs before the two writes in `onBtnOkPressed`, not after, so that an invalid input leaves `dok` completely untouched. I will check, in order: the date is not null, the amount is not null, and the amount's `signum()` is not zero. Negative amounts stay allowed, because credit notes and advances can legitimately have them. The date check compares `getVal()` to null only, so it does not depend on the field's exact value type. On failure the dialog stays open. A `JOptionPane` warning titled "Izmena fakture" names the problem, and focus moves back to the offending field. Both fields are components already added to `jPanel1`, so passing them as `Component` works.

The caller needs an answer. I will not change what the existing static method returns, though the test calls `IzmenaDokumenta.IzmenaDokumenta(parent, dok)` only as a statement inside a `Runnable` and ignores what it returns. Instead I will keep a `potvrdjeno` flag. It is set to true only after OK has written both values, and to false on cancel, on Escape, and in the no-document case. An `isPotvrdjeno()` getter exposes it. A second static opener returns that boolean after the modal `setVisible` returns. The interest calculation dialog keeps its own instance, so it can read the getter directly after showing it. The old static method and its javadoc stay as they are, apart from a pointer to the new way of learning the outcome.

The two four-argument constructors copy the same three values in the same way. Since I am now also resetting `potvrdjeno` there, I will move the attach-and-fill step into one private method that both constructors call right after `super`. This keeps the cast of `data2` to `PzDokument` with its current failure mode, and the form fields are filled exactly as before. The frame variant still casts `data1` to `PzTable` for its `super` call, and the dialog variant still passes nulls to the base.

Take one example. An invoice has value date 10 March and amount 1200.00, and the user clears the amount field and presses OK. Under the present lines, `dok.setIznos` receives whatever `getBigDecimal()` gives for an empty field, probably null, and the dialog closes. The interest calculation then runs on a document with no amount. Under the new lines, `proveriUnos` sees the null amount and shows "Iznos fakture nije unet.". Focus returns to `pzDoubleField1`, `dok` keeps 1200.00, and the dialog stays open. A second example: the user changes the date to 20 March and presses Escape. Today Escape does nothing, and the user's only way out is OK, which would save 20 March. With the change, Escape reaches `actionPerformed` with the cancel command, the dialog disposes, `dok` still holds 10 March, and `isPotvrdjeno()` is false.

Closing the window with its frame button is an edge case. It depends on the default close operation set by the base class, which I have not checked here. In any case only OK writes to `dok`. So however the window closes without OK, the document is unchanged and `potvrdjeno` stays false. The `Boolean` constructor used by the GUI builder creates no components. The new button field stays null there, just like `btnOK`, which is acceptable because that instance is never shown.

Several comments become false and need mending. The file header says OK writes the values and that there is a single button. The `dok` field comment names the constructors as the only place it is set. The `actionPerformed` javadoc says `btnOK` is the only component registering the listener. The comment in `onBtnOkPressed` says there are no checks. All of these get updated text. The `onInsert` note, that the edit is saved by `onBtnOkPressed` changing `dok` directly, stays true.

A test should pin down several things. OK with a valid date and a non-zero amount writes both values into `dok` and makes `isPotvrdjeno()` true. Cancel and Escape leave both values as they were and give false. OK with a cleared date or a zero amount keeps the dialog displayable and leaves `dok` unchanged. OK on a dialog built with only a frame closes it without throwing.

@@ -1,10 +1,13 @@
 /*
  * Modal Swing dialog that edits the value date and amount of one PzDokument. The document-taking
  * constructors copy its mark, value date and amount into the form. Pressing OK goes through
- * actionPerformed to onBtnOkPressed, which writes the edited date and amount back into that same
- * document object and disposes the dialog. The static IzmenaDokumenta method opens the dialog
- * modally and, once it closes, returns the artikal field. The layout puts a header and a button at
- * fixed positions on a null-layout panel, and a GridBagLayout places the labels and fields.
+ * actionPerformed to onBtnOkPressed, which checks that a value date and a non-zero amount are
+ * entered, then writes them back into that same document object and disposes the dialog. Odustani
+ * and the Escape key close the dialog without touching the document. isPotvrdjeno tells whether
+ * the edit was saved. The static izmeniDokument method opens the dialog modally and returns that
+ * answer; the older static IzmenaDokumenta method still returns the artikal field. The layout puts
+ * a header and two buttons at fixed positions on a null-layout panel, and a GridBagLayout places
+ * the labels and fields.
  */
 package rs.evvinor.analitike.gui.komitenti.obracunKamate;
 
@@ -17,10 +20,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -41,7 +49,16 @@
 public class IzmenaDokumenta extends PzDialogInsert {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Action command of the OK button.
+	 */
+	private static final String KOMANDA_OK = "OK";
+	/**
+	 * Action command shared by the Odustani button and the Escape key.
+	 */
+	private static final String KOMANDA_ODUSTANI = "CANCEL";
 	private PzButton btnOK;
+	private PzButton btnOdustani;
 	private PzPanelHeader header;
 	private PzPanel pzPanel;
 	/**
@@ -56,10 +73,16 @@
 	private JLabel jLabel2;
 	private JLabel jLabel1;
 	/**
-	 * The document being edited, set only by the four-argument constructors. onBtnOkPressed
-	 * changes it in place, so the caller sees the edits through its own reference.
+	 * The document being edited, set only through popuniPolja by the four-argument constructors.
+	 * onBtnOkPressed changes it in place, so the caller sees the edits through its own reference.
+	 * Odustani and Escape never touch it.
 	 */
 	private PzDokument dok;
+	/**
+	 * True only after OK has passed the checks and written the date and amount into dok. Stays
+	 * false on Odustani, Escape, closing the window, or when no document is attached.
+	 */
+	private boolean potvrdjeno;
 
 	/**
 	 * Shows an IzborArtikla dialog on the event thread, under a new empty frame.
@@ -75,11 +98,16 @@
 	}
 
 	/**
-	 * Every action event that reaches this listener counts as OK, whatever its command. In this
-	 * class, btnOK is the only component that registers it.
+	 * The cancel command, sent by btnOdustani and by the Escape key binding, closes the dialog
+	 * without saving. Every other action event that reaches this listener counts as OK, whatever
+	 * its command.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (KOMANDA_ODUSTANI.equals(e.getActionCommand())) {
+			onBtnOdustaniPressed();
+			return;
+		}
 		onBtnOkPressed();
 	}
 
@@ -102,24 +130,30 @@
 	 */
 	public IzmenaDokumenta(PzDialog dialog, boolean izmena,Object data1,Object data2) {
 		super(dialog, izmena,null, null);
-		dok=(PzDokument) data2;
+		popuniPolja((PzDokument) data2);
+	}
+	
+	
+	/**
+	 * Like the dialog variant, but data1 must be a PzTable, and both arguments are passed on to
+	 * the base.
+	 */
+	public IzmenaDokumenta(JFrame frame, boolean izmena,Object data1,Object data2) {
+		super(frame, izmena, (PzTable) data1, data2);
+		popuniPolja((PzDokument) data2);
+	}
+
+	/**
+	 * Attaches the document and copies its mark, value date and amount into the form. Both
+	 * four-argument constructors use it, so they fill the form the same way. The edit starts out
+	 * as not confirmed.
+	 */
+	private void popuniPolja(PzDokument dokument) {
+		dok = dokument;
 		lblFaktura.setText(dok.getOznDokumenta());
 		pzDatumValute.setVal(dok.getDatValute());
 		pzDoubleField1.setVal(dok.getIznos());
-		
-	}
-	
-	
-	/**
-	 * Like the dialog variant, but data1 must be a PzTable, and both arguments are passed on to
-	 * the base.
-	 */
-	public IzmenaDokumenta(JFrame frame, boolean izmena,Object data1,Object data2) {
-		super(frame, izmena, (PzTable) data1, data2);
-		dok=(PzDokument) data2;
-		lblFaktura.setText(dok.getOznDokumenta());
-		pzDatumValute.setVal(dok.getDatValute());
-		pzDoubleField1.setVal(dok.getIznos());
+		potvrdjeno = false;
 	}
 
 	protected void initGUI() {
@@ -221,13 +255,28 @@
 					btnOK.setBounds(235, 197, 58, 24);
 					// The dialog is its own listener, so clicks arrive in actionPerformed.
 					btnOK.addActionListener(this);
-					btnOK.setActionCommand("OK");
+					btnOK.setActionCommand(KOMANDA_OK);
+				}
+				{
+					btnOdustani = new PzButton();
+					pzPanel.add(btnOdustani);
+					btnOdustani.setText("Odustani");
+					btnOdustani.setBounds(152, 197, 78, 24);
+					// Shares the dialog as listener with OK; the action command tells the two
+					// apart in actionPerformed.
+					btnOdustani.addActionListener(this);
+					btnOdustani.setActionCommand(KOMANDA_ODUSTANI);
 				}
 			}
 			pack();
 			// Replaces the packed size with a fixed 309x261, the same value set as the preferred
 			// size earlier.
 			this.setSize(309, 261);
+			// Escape acts as Odustani anywhere in the dialog: it reaches actionPerformed with the
+			// cancel command, so the document is left unchanged.
+			getRootPane().registerKeyboardAction(this, KOMANDA_ODUSTANI,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -280,7 +329,7 @@
 	}
 /**
  * Opens the editor for dok. The modal setVisible blocks until the dialog is disposed. The returned
- * Artikal is only ever set by setEntity.
+ * Artikal is only ever set by setEntity; use izmeniDokument to learn whether the edit was saved.
  */
 public static Artikal IzmenaDokumenta(PzDialog parent, PzDokument dok) {
 		
@@ -293,16 +342,81 @@
 		return izmena.getArtikalInstance();
 	}
 
+	/**
+	 * Opens the editor for dok modally and reports whether the edit was confirmed with OK and
+	 * written into dok. Odustani, Escape or closing the window leave dok as it was and give false.
+	 */
+	public static boolean izmeniDokument(PzDialog parent, PzDokument dok) {
+		IzmenaDokumenta izmena = new IzmenaDokumenta(parent, true, null, dok);
+		izmena.setModal(true);
+		izmena.setVisible(true);
+		return izmena.isPotvrdjeno();
+	}
+
 	public Artikal getArtikalInstance() {
 		return artikal;
 	}
 
+	/**
+	 * Whether OK has written the entered value date and amount into the document.
+	 */
+	public boolean isPotvrdjeno() {
+		return potvrdjeno;
+	}
+
 	private void onBtnOkPressed() {
-		// Stores the value date and the amount as a BigDecimal straight into the document, with no
-		// checks in this method.
+		// With no document attached there is nothing to save, so OK only closes the dialog and
+		// the edit counts as not confirmed.
+		if (dok == null) {
+			potvrdjeno = false;
+			dispose();
+			return;
+		}
+		// Invalid input keeps the dialog open and leaves the document untouched.
+		if (!proveriUnos()) {
+			return;
+		}
+		// Stores the value date and the amount as a BigDecimal into the document, only after both
+		// have passed proveriUnos.
 		dok.setDatValute(pzDatumValute.getVal());
 		dok.setIznos(pzDoubleField1.getBigDecimal());
+		potvrdjeno = true;
 		dispose();
+	}
+
+	/**
+	 * Closes the dialog without writing anything into the document.
+	 */
+	private void onBtnOdustaniPressed() {
+		potvrdjeno = false;
+		dispose();
+	}
+
+	/**
+	 * Requires a value date and a non-zero amount. Negative amounts are accepted. On the first
+	 * failed check it warns the user, moves focus to that field and returns false.
+	 */
+	private boolean proveriUnos() {
+		if (pzDatumValute.getVal() == null) {
+			prijaviGresku("Datum valute nije unet.", pzDatumValute);
+			return false;
+		}
+		BigDecimal iznos = pzDoubleField1.getBigDecimal();
+		if (iznos == null) {
+			prijaviGresku("Iznos fakture nije unet.", pzDoubleField1);
+			return false;
+		}
+		if (iznos.signum() == 0) {
+			prijaviGresku("Iznos fakture ne sme biti nula.", pzDoubleField1);
+			return false;
+		}
+		return true;
+	}
+
+	private void prijaviGresku(String poruka, Component polje) {
+		JOptionPane.showMessageDialog(this, poruka, "Izmena fakture",
+				JOptionPane.WARNING_MESSAGE);
+		polje.requestFocusInWindow();
 	}
 
 
